When the wizard builds a panel model and something goes wrong, the resulting exceptions explain little. A panel model missing the required constructor yields only a terse reflection error. A failure inside a panel model's constructor arrives wrapped in a reflection exception. A missing core class loses its original exception. The errors should name the panel model, the expected constructor and the real cause, so broken panels can be diagnosed.

createApplicationModel builds every panel model reflectively. It asks panelModelClass for a public constructor taking a UINode and a CollectionParameters, then calls newInstance with the node and the wizard's params. The whole thing is one expression under throws Throwable. Whatever reflection throws goes straight to the caller. If the panel model class lacks that constructor, the caller gets the JDK's bare NoSuchMethodException. Its message names only the method signature and says nothing about the rule that panel models must follow. If the panel model's own constructor fails, which can easily happen when it reads collection data through params, the caller gets an InvocationTargetException. The real failure is buried one level down. loadClass has a related gap. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(), and the original exception is dropped as the cause.

I want to split the one expression into two guarded steps. In the lookup step, a NoSuchMethodException is replaced by a new NoSuchMethodException. Its message names the panel model class and the required (UINode, CollectionParameters) constructor, and the original is attached with initCause. This keeps the exception type, so any caller that distinguishes it still works. I considered switching to IllegalArgumentException, but that would change a type callers might depend on for no gain. In the construction step, an InvocationTargetException is unwrapped and getTargetException() is rethrown. The method already declares Throwable, so this needs no signature change. In the rare case where the target is null, I rethrow the wrapper itself. The lazily cached uiNodeClass and collectionParametersClass lookups stay exactly as they are, inside the first step.

For loadClass I keep the NoClassDefFoundError, because the existing comment documents that choice. The message now states plainly which class could not be loaded, and the ClassNotFoundException is attached as the cause. I use initCause rather than a two-argument constructor, since the file is written in an old style and Error subclasses do not reliably offer one. The comment gets a sentence about the cause.

Here is an example. Say a panel model class com.example.FooModel has only a no-argument constructor. Today the caller sees a NoSuchMethodException whose message is just the JDK's method description. Afterwards it reads "Panel model class com.example.FooModel has no public constructor (UINode, CollectionParameters)", with the original exception as its cause. Now say a panel model's constructor throws a CollectionBuildingIOException. Today that surfaces as an InvocationTargetException. Afterwards the CollectionBuildingIOException itself reaches the caller. That difference is visible to callers that inspect the type, and it is the intended one.

The new code needs java.lang.reflect.Constructor and InvocationTargetException imported. A test should check three things: a panel model class without the two-argument constructor produces the descriptive message with a NoSuchMethodException cause, a model whose constructor throws propagates that exact exception, and a valid model is still returned as a BaseModelAdapter built from the given node and params.

@@ -17,6 +17,8 @@
 import com.talrabex.insight.server.TrinityCollectionInfo;
 import com.talrabex.insight.server.collectionmanagement.CollectionBuildingIOException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -213,11 +215,34 @@
 	{
 		// Panel models must have a public (UINode, CollectionParameters) constructor. The two
 		// Class objects are looked up lazily and then cached in statics.
-		return (BaseModelAdapter)panelModelClass.getConstructor(new Class[] { uiNodeClass == null ?
+		Constructor constructor;
+		try
+		{
+			constructor = panelModelClass.getConstructor(new Class[] { uiNodeClass == null ?
 				uiNodeClass = loadClass("com.talrabex.insight.core.insightwizard.gui.iface.UINode") : uiNodeClass,
 				collectionParametersClass == null ? collectionParametersClass =
 					loadClass("com.talrabex.insight.client.pcm.CollectionParameters") : collectionParametersClass
-		}).newInstance(new Object[] { panelUINode, params });
+			});
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			// Name the offending panel model and the required signature.
+			NoSuchMethodException described = new NoSuchMethodException("Panel model class "
+				+ panelModelClass.getName()
+				+ " has no public constructor (UINode, CollectionParameters)");
+			described.initCause(nsme);
+			throw described;
+		}
+		try
+		{
+			return (BaseModelAdapter)constructor.newInstance(new Object[] { panelUINode, params });
+		}
+		catch (InvocationTargetException ite)
+		{
+			// Report what the panel model constructor itself threw, not the reflection wrapper.
+			Throwable target = ite.getTargetException();
+			throw (target != null) ? target : ite;
+		}
 	}
 
 	static Class loadClass(String className){
@@ -225,8 +250,10 @@
 			return Class.forName(className );
 		}catch(ClassNotFoundException e){
 			// A missing class is rethrown as an Error, so callers cannot handle it as a checked
-			// exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			// exception. The original exception stays attached as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("Required class " + className + " could not be loaded");
+			error.initCause(e);
+			throw error;
 		}
 	}
 	/**
